The remaining quantity shown on each row of the add-material screen can be off by a hundredth. When the drawn quantity minus the quantity already used ends exactly on half a cent of a unit, the figure is sometimes rounded down, though the screen is meant to round halves up. Drawn "10" with "9.005" used should read 1.00, not 0.99. People decide what to return from this number, so it must be right.

The remaining quantity is worked out in getView. Both getTcount and getLyAddHxTotal go through Double.valueOf, the two doubles are subtracted, and only then is the result turned into a BigDecimal through String.valueOf and rounded to two places with ROUND_HALF_UP. Going through String.valueOf avoids the long binary expansion of a double whose short text is still correct. It cannot undo an error that the subtraction has already brought in, and that is the cause here.

Take tcount "10" and a total of "9.005". The nearest double to 9.005 lies slightly above it, so the subtraction gives a value just under 0.995, whose text starts 0.99499999. Half-up at two places then gives 0.99, although the true difference is exactly 0.995 and should become 1.00. With "10" and "3.456" the difference is 6.544, which is nowhere near a tie, so it shows as 6.54 under the present lines and will still do so afterwards. The fault therefore only appears on ties at the third decimal, which makes it easy to overlook.

I parse both texts straight into BigDecimal, subtract there and round once at the end. Adding a small epsilon to the double, or rounding it to more places first, would hide this case but leave a guess about how large the error can get. The quantities already arrive as decimal text and the code already ends in a BigDecimal, so the detour through double gains nothing. I put the arithmetic in a small method of the activity next to the adapter, so that getView is left with laying out the row and the rounding rule sits in one place. bd keeps its name and type, because the label text built after it probably appends it.

Parsing needs some care. Double.valueOf ignores blanks around a number and the BigDecimal constructor does not, so I trim first, otherwise a value such as " 10 " would start to throw. A null still ends in a NullPointerException and ordinary non-numeric text in a NumberFormatException, as now. The one input that becomes stricter is Java's own floating-point notation, such as "10d" or a hexadecimal float, which Double.valueOf accepts and BigDecimal rejects. I don't expect a material quantity to be written that way, though the source of these values is worth a quick check. Exponent forms such as "1E3" parse either way.

A test should pin down the tie first: "10" and "9.005" give 1.00. Beside it belong the plain case "10" and "3.456" giving 6.54, a pair of equal quantities giving 0.00 with both decimals kept, and a padded value such as " 10 " being accepted. A used quantity above the drawn one should still give a negative figure, since neither the present arithmetic nor the new one clamps at zero.

@@ -173,6 +173,29 @@
                 selectedStuff.remove(model);
             }
         }
+    }
+
+    /**
+     * 计算剩余数量,保留两位小数
+     *
+     * The subtraction is done on decimals, not doubles: 10 - 9.005 is exactly 0.995 and rounds to
+     * 1.00, while the double result falls just below the tie and would round to 0.99.
+     *
+     * @param model : 行项目
+     * @return tcount minus the lyAddHx total, rounded HALF_UP
+     */
+    private BigDecimal calculateFadeCount(StuffCancelationAddModel model) {
+        BigDecimal tcount = parseCount(model.getTcount());
+        BigDecimal lyAddHxTotal = parseCount(model.getLyAddHxTotal());
+        return tcount.subtract(lyAddHxTotal).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Throws on a null or non-numeric string. Blanks around the number are allowed, but the
+     * BigDecimal constructor does not skip them itself.
+     */
+    private BigDecimal parseCount(String count) {
+        return new BigDecimal(count.trim());
     }
 
     class MyAdapter extends BaseAdapter {
@@ -220,15 +243,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             StuffCancelationAddModel stuffCancelationAddModel = currentWBSList.get(position);
-            double fadeCount = 0;
-            // Double.valueOf throws on a null or non-numeric string. Example: tcount "10" and
-            // total "3.456" give 6.544, shown as 6.54, while 6.545 would become 6.55 under
-            // HALF_UP.
-            fadeCount = Double.valueOf(stuffCancelationAddModel.getTcount()) - Double.valueOf(stuffCancelationAddModel.getLyAddHxTotal());
-            // String.valueOf hands BigDecimal the double's short decimal text, so rounding works
-            // on 6.544 rather than on its full binary expansion.
-            BigDecimal bd = new BigDecimal(String.valueOf(fadeCount));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数
+            // Example: tcount "10" and total "3.456" give 6.544, shown as 6.54.
+            BigDecimal bd = calculateFadeCount(stuffCancelationAddModel);
             String splitter = getString(R.string.title_content_delimeter);
             StringBuilder firstLable = new StringBuilder();
             StringBuilder secondLable = new StringBuilder();
